The search screen can show and use outdated allergies. It reads the user's allergy preferences once, when the screen is created. If the user changes an allergy while the screen is still open behind another one and then comes back, the list of allergens to avoid still shows the old selection, and searches are sent with the old selection too. For an allergy app this is misleading at best. Whenever the user returns to the search screen, the displayed list and the next search should both match the currently saved preferences. A freshly opened screen should behave as it does now.

The sixteen allergy flags are loaded in onCreate, from etatGluten to etatBuckwheat, each through prefs?.getBoolean with a default of false. checkAllergens() runs right after them and turns the fields into the text of tvNotContain. The header comment even states the limitation: a preference changed while the activity is alive is not picked up until the activity is recreated. The fields are therefore a snapshot of the preferences at creation time, and they keep those values for as long as the instance lives.

That lifetime can be long. MainActivity and CustomDialogClass both open SearchMenu with a plain Intent that carries no launch flags, so unless the manifest sets a special launch mode, which I still have to check, an older instance can stay in the back stack while the user visits other screens. When the user navigates back, Android stops at onRestart, onStart and onResume and never calls onCreate again. The damage is not only visual, because searchFor packs the same sixteen fields into the bundle for the result screen, so the products are probably judged against allergies that are no longer the saved ones.

Take a user who opens the screen with only AllergyGluten stored as true. etatGluten is true, and the text holds one line, for gluten. The user then enables AllergyEggs elsewhere and returns to the same instance. With the present lines etatEggs is still false, the text still shows gluten alone, and the next search sends AllergyEggs as false. With the loading moved to onResume, etatEggs becomes true on return, the text becomes two lines, gluten then eggs, and the search sends true for both keys.

The opposite direction matters as well. If AllergyGluten is switched off while the screen is in the background, the present code goes on listing gluten and sending it with the query. After the change etatGluten is read as false on return, and if no other flag is set, checkAllergens produces an empty string. That method builds its text from scratch and assigns it, so calling it on every resume cannot pile up duplicate lines.

I want the sixteen reads and the checkAllergens() call to live together in onResume, after super.onResume(). Android always calls onResume after onCreate when an activity comes to the foreground, so a fresh screen still loads and renders the flags before the user can interact with it, and nothing needs to stay behind in onCreate. Keeping a second copy of the reads there would only run the same work twice at startup. onStart would handle a fully hidden screen, but not one that is merely paused under a translucent or dialog-style activity, and onResume handles both.

Two other approaches are worth rejecting. Reading the preferences inside searchFor would correct the query but leave tvNotContain stale, so the screen would claim one thing and search for another. Registering a listener for preference changes would work, but it needs registration and unregistration tied to the lifecycle, and it gains nothing while the user is looking at a different screen. Re-reading sixteen booleans on resume is cheap, since SharedPreferences keeps its values in memory once loaded.

The rest of the setup stays in onCreate. The assignment of pays from the country picker must not move, because running it again has no purpose when the change listener already keeps it current. The prefs field is probably assigned there too, ahead of the flags, so it is ready by the time onResume runs. Two comments become false and need correcting: the header, which describes the loading order and the stale behaviour, and the searchFor documentation, which says the preference keys are read in onCreate. The keys and their defaults stay exactly as they are, including AllergySoybeans for etatSoja.

A test should launch the activity with AllergyGluten true, move it out of the resumed state, write AllergyEggs as true and AllergyGluten as false, and resume the same instance. It should then check that tvNotContain lists only eggs and that the started intent carries matching extras. A second case should check that a first launch still shows the stored allergens without any extra step.

@@ -2,10 +2,10 @@
  * Builds a search screen where the user types a product name and picks a country, shows the
  * allergens stored as enabled in the "preferences" shared preferences, and opens
  * SearchListOfProductsActivity with the query. onCreate binds the views, sets up the banner
- * through initAdviews and then MyFunctions.initAdMob, loads the sixteen allergy flags, renders
- * them with checkAllergens and only then attaches the listeners. The flags are read only in
- * onCreate, so a preference changed while this activity is alive is not picked up until it is
- * recreated. Both the Enter key and the search button go through searchFor, which reads the field
+ * through initAdviews and then MyFunctions.initAdMob, and attaches the listeners. onResume loads
+ * the sixteen allergy flags and renders them with checkAllergens, so a preference changed while
+ * this activity is behind another screen is picked up as soon as the user comes back to it.
+ * Both the Enter key and the search button go through searchFor, which reads the field
  * text and pays at the moment it is called.
  */
 package health.app.mrschak.myallergiesscanner.search
@@ -94,6 +94,41 @@
         // later changes; for example a code of "FR" becomes "fr".
         pays=countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault())
 
+
+        // ---------------------Listeners----------------------------------------------------------
+
+
+        countryCodePicker.setOnCountryChangeListener {
+            pays=countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault())
+        }
+
+
+        // Only ACTION_UP triggers a search, so one Enter press, which delivers both a down and an
+        // up event, starts a single search; returning true consumes that up event.
+        edittextNomProduit.setOnKeyListener { _, keyCode, event ->
+            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
+                searchFor()
+                return@setOnKeyListener true
+            }
+            false
+        }
+
+
+        buttonSearch.setOnClickListener {
+            searchFor()
+         }
+
+
+
+    }
+
+
+    /**
+     * Reloads the allergy flags each time the screen comes to the foreground, so the displayed
+     * list and the next search both follow the saved preferences.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Allergy Status
         etatGluten = prefs?.getBoolean("AllergyGluten", false)!!
@@ -115,33 +150,6 @@
 
         // Runs after every flag has been loaded, because it only reads the flag fields.
         checkAllergens()
-
-
-        // ---------------------Listeners----------------------------------------------------------
-
-
-        countryCodePicker.setOnCountryChangeListener {
-            pays=countryCodePicker.selectedCountryNameCode.lowercase(Locale.getDefault())
-        }
-
-
-        // Only ACTION_UP triggers a search, so one Enter press, which delivers both a down and an
-        // up event, starts a single search; returning true consumes that up event.
-        edittextNomProduit.setOnKeyListener { _, keyCode, event ->
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                searchFor()
-                return@setOnKeyListener true
-            }
-            false
-        }
-
-
-        buttonSearch.setOnClickListener {
-            searchFor()
-         }
-
-
-
     }
 
 
@@ -178,7 +186,7 @@
 
     /**
      * Packs the country, the raw product text and all sixteen flags into one bundle. The flag keys
-     * match the preference keys read in onCreate. An empty field is still sent, as an empty
+     * match the preference keys read in onResume. An empty field is still sent, as an empty
      * string.
      */
     private fun searchFor () {
